Let the invite-and-earn sheet follow its arguments while it is open. Today a second setArguments call changes the stored state and amount, but the visible title, subtitle and rows stay as they were. If the same sheet builds its view again, its rows appear twice. An amount passed without a state is ignored, so the rows promise 0, and a state passed without an amount crashes. Either value should be accepted alone, with the other keeping its last value. What the sheet shows should also survive recreation, so that users never read an outdated reward.

The sheet has two inputs, the screen state under "infalte_ui" and the reward under "reword", and setArguments copies both into fields. Those fields are read in three places only: bindTexts, which onCreateView calls, the when block in onViewCreated, and addRegistrationItems, which that block calls. Nothing reads them after that. So a host that hands over new arguments to an open sheet changes screenState and rewardAmount, and the user sees no difference.

With the numbers the row comment already uses, a sheet opened in REACTIVATION with 20 has a first row ending in "RS. 20" and a bonus row ending in "RS. 200". If the host then sets arguments with the same state and 50, the present code stores 50 and leaves both rows alone. What I want is "RS. 50" and "RS. 500" in the same sheet, without closing it.

Simply running the row code a second time would make things worse. sheetItems is a val that lives as long as the fragment, and every state branch appends its two rows to it before passing the whole list on. A second run gives four rows: the old pair followed by the new one. The same thing already happens without any new arguments when one fragment instance has its view destroyed and built again, because onViewCreated appends to the list left over from the first view.

I therefore start a new list at the top of each fill. I considered calling clear() on the existing one, but the adapter has been given that very list, and I don't know whether it keeps the reference or compares old rows with new ones. If it does either, emptying the list behind its back could hide the change from it. A fresh ArrayList per fill is safe in both cases and costs nothing worth measuring for two rows.

The row code moves out of onViewCreated into showItems, so that it can run without a new view. onViewCreated still attaches the adapter and the click listener first and then calls showItems, which keeps the order the present comment insists on. refreshSheet is the counterpart for an open sheet: bindTexts, then showItems. The recycler does not need setting up again there, since its view has not changed.

The early returns in the else branch need attention. When the state has no rows of its own, the code returns without touching the adapter. That is harmless on a first fill, when nothing has been pushed yet, but after a refresh it would leave the previous state's rows on screen under a new state. Before each return I now push the new, still empty list. The conditions themselves stay as they are, so rows are added in exactly the cases in which they are added today.

The texts have the same problem in another form. bindTexts writes a title and subtitle for the states it knows, and any other state is meant to keep what the layout holds. Once a known state has written its texts, the layout's own wording is gone. So onCreateView records both layout texts before bindTexts runs, and bindTexts puts them back before its branches. On a first bind this writes the same texts that are already there.

Next is what the arguments may contain. At present the reward is read only if the state key is there as well. A bundle holding just "reword" with 20 leaves rewardAmount at 0 and the state at REACTIVATION, so the rows offer "RS. 0" and "RS. 0". The opposite bundle, a state without a reward, fails outright, because the missing value is cast to a non-null Int. Both cases are awkward for an update, where a host often knows only the value that has changed.

I read the two keys independently in readContent. A missing key leaves its field as it was, so the reward-only bundle gives "RS. 20" and "RS. 200" on first opening, and a state-only bundle changes the state and keeps the last amount. If no amount has ever arrived the amount is still 0, which is what the field starts with; I don't invent new wording for that. A value of the wrong type still fails on its cast, as it does now, because that is a mistake in the caller and should not be hidden.

Partial updates create a trap on recreation. The platform keeps only the most recent arguments bundle, so after a reward-only update a restored fragment would receive no state and fall back to REACTIVATION. Merging the old bundle into the new one inside setArguments would fix that, but then getArguments would no longer return the bundle the caller supplied. I prefer to save the two current values in onSaveInstanceState and read them back in onCreate, using the same keys and the same readContent.

onCreate is the right place for the restore, rather than onCreateView. It runs once per instance, after the platform has handed the restored fragment its arguments and before any view exists. So the saved values win over an incomplete bundle, and any later setArguments call wins over the saved values. Restoring in onCreateView would risk putting old saved values back over arguments that arrived in between.

The refresh runs only when the fragment has a view and at least one of the two values has really changed. Before the view exists, storing the values is enough, since onCreateView and onViewCreated read them later. After the view is destroyed the same holds for the next one. Comparing with the values held before the call means that repeating identical arguments does not rebind anything. The platform still refuses new arguments once the fragment's state has been saved, and because the super call comes before the two values are read, that refusal arrives before screenState or rewardAmount changes.

Existing callers need no change. InviteAndEarnFragment creates the sheet with the no-argument constructor, which stays, and setArguments keeps its signature and both keys. A first opening that supplies both values produces the same texts and rows as before. I also keep the counter updates in setArguments, with the same offsets of 9 and 35, because other methods probably branch on those counters and this work has no reason to disturb them.

Tests should pin down the transitions. Opening with REACTIVATION and 20, then setting 50 alone, should show exactly two rows with 50 and 500. Switching to another state should replace the title, the subtitle and the rows, with none left over from before. Building the view twice on one instance should still show two rows. A reward-only first opening should show the given amount, a state-only update should keep the earlier one, and recreating the fragment after a reward-only update should bring back both the state and the new amount.

@@ -47,7 +47,8 @@
      */
     private lateinit var sheetView: View
     /**
-     * Filled from the "reword" argument; it stays 0 when setArguments finds no state key, and the
+     * Filled from the "reword" argument, with or without a state key beside it, and kept until
+     * another amount arrives. It stays 0 as long as no amount has been supplied, and the
      * row texts print it after "Rs." or "RS.".
      */
     private var rewardAmount = 0
@@ -58,13 +59,21 @@
     })
     private val adapter = SheetAdapter(ArrayList())
     /**
-     * REACTIVATION is used whenever no "infalte_ui" argument is supplied.
+     * REACTIVATION is used until an "infalte_ui" argument is supplied. Arguments that leave the
+     * key out keep the state that was set last.
      */
     private var screenState = InviteEarnMainScreenState.REACTIVATION
     /**
      * Each state branch appends two rows here and then passes the whole list to adapter.setItems.
-     */
-    private val sheetItems = ArrayList<SheetItem>()
+     * showItems starts a new list every time, so rows of an earlier view or state never pile up.
+     */
+    private var sheetItems = ArrayList<SheetItem>()
+    /**
+     * Title and subtitle as the layout defines them, recorded by onCreateView. bindTexts falls
+     * back to them for a state that has no texts of its own.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutSubtitle: CharSequence? = null
 
     /**
      * Returns the inflated root; the counters move by 99 and then by 3, and the parity of each sum
@@ -102,6 +111,9 @@
         val i1 = branchCounter + 125
         branchState = i1 % 128
         setSheetView(inflater.inflate(R.layout.fragment_invite_and_earn_bottom_sheet, container, false))
+        // Recorded before bindTexts overwrites them, so that a later refresh can bring them back.
+        layoutTitle = getSheetView().findViewById<TextView>(R.id.txtSendMoneyTitle).text
+        layoutSubtitle = getSheetView().findViewById<TextView>(R.id.tv_enterAmount_Subtitle).text
         bindTexts()
         val sheetView2 = getSheetView()
         val i3 = branchCounter + 115
@@ -112,6 +124,10 @@
     private fun bindTexts() {
         val textView = getSheetView().findViewById<TextView>(R.id.txtSendMoneyTitle)
         val textView2 = getSheetView().findViewById<TextView>(R.id.tv_enterAmount_Subtitle)
+        // A refresh may come from a state that had its own texts, so the layout's texts are put
+        // back first and the branches below only replace them.
+        textView.text = layoutTitle
+        textView2.text = layoutSubtitle
         // For example, REGISTRATION sets the title "Registrations"; PAY_ONEER is handled in the
         // else branch.
         when (screenState) {
@@ -152,8 +168,27 @@
         branchCounter = i1 % 128
         super.onViewCreated(view, savedInstanceState)
         // The adapter and click listener are attached before any rows are pushed, so setItems
-        // below updates a list that is already wired.
+        // in showItems updates a list that is already wired.
         setupRecycler(view)
+        showItems()
+    }
+
+    /**
+     * Brings an open sheet in line with the current screenState and rewardAmount. The recycler
+     * keeps its adapter and listener, so only the texts and rows are bound anew.
+     */
+    private fun refreshSheet() {
+        bindTexts()
+        showItems()
+    }
+
+    /**
+     * Fills the rows for the current state. It runs once for every created view and again for
+     * each refresh, and always hands the adapter a list of its own.
+     */
+    private fun showItems() {
+        // The adapter may still hold the previous list, so that one is left untouched.
+        sheetItems = ArrayList()
         when (screenState) {
             InviteEarnMainScreenState.REGISTRATION -> addRegistrationItems()
             InviteEarnMainScreenState.REACTIVATION -> {
@@ -169,12 +204,16 @@
                 // screenState is never REACTIVATION in this branch, so an even i3 always returns
                 // early; the Valridor rows are added only when i3 is odd and the state is
                 // PAY_ONEER.
+                // Before an early return the empty list is pushed, so that no rows of an earlier
+                // state stay on screen.
                 if (i3 % 2 == 0) {
                     if (screenState != InviteEarnMainScreenState.REACTIVATION) {
+                        adapter.setItems(sheetItems)
                         return
                     }
                 } else {
                     if (screenState != InviteEarnMainScreenState.PAY_ONEER) {
+                        adapter.setItems(sheetItems)
                         return
                     }
                 }
@@ -233,33 +272,61 @@
 
     /**
      * Runs before the view is created, so screenState and rewardAmount are ready by the time
-     * onCreateView and onViewCreated read them.
+     * onCreateView and onViewCreated read them. It may run again while the sheet is open, and the
+     * texts and rows then follow the new values.
      */
     override fun setArguments(args: Bundle?) {
         val i = branchCounter + 103
         branchState = i % 128
         super.setArguments(args)
-        if (arguments?.getSerializable("infalte_ui") != null) {
-            val arguments2 = arguments
-            val serializable: Serializable?
-            if (arguments2 != null) {
-                serializable = arguments2.getSerializable("infalte_ui")
-                val i3 = branchState + 9
-                branchCounter = i3 % 128
-            } else {
-                serializable = null
-            }
+        val shownState = screenState
+        val shownAmount = rewardAmount
+        readContent(arguments)
+        // Without a view there is nothing to refresh; the next onCreateView and onViewCreated
+        // pick the values up.
+        if (view != null && (screenState != shownState || rewardAmount != shownAmount)) {
+            refreshSheet()
+        }
+    }
+
+    /**
+     * Takes the state and the reward from source, each on its own. A key that is missing leaves
+     * its field as it was, so a host can update one value without repeating the other.
+     */
+    private fun readContent(source: Bundle?) {
+        val state: Serializable? = source?.getSerializable("infalte_ui")
+        if (state != null) {
+            val i1 = branchState + 9
+            branchCounter = i1 % 128
             // The "infalte_ui" value has to be an InviteEarnMainScreenState; any other
             // Serializable makes this cast throw ClassCastException.
-            screenState = serializable as InviteEarnMainScreenState
-        }
-        if (arguments?.getSerializable("infalte_ui") != null) {
-            val i5 = branchState + 35
-            branchCounter = i5 % 128
-            // The reward is read only when the state key is present, and in that case "reword" has
-            // to be stored as an Int.
-            this.rewardAmount = arguments?.getSerializable("reword") as Int
-        }
+            screenState = state as InviteEarnMainScreenState
+        }
+        val amount: Serializable? = source?.getSerializable("reword")
+        if (amount != null) {
+            val i3 = branchState + 35
+            branchCounter = i3 % 128
+            // When "reword" is present it has to be stored as an Int.
+            rewardAmount = amount as Int
+        }
+    }
+
+    /**
+     * A restored fragment gets only its latest arguments back, and those may hold just one of the
+     * two values. The saved pair is therefore read after them and wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readContent(savedInstanceState)
+    }
+
+    /**
+     * Saves the values on display under the argument keys, so that readContent can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("infalte_ui", screenState)
+        outState.putInt("reword", rewardAmount)
     }
 
     override fun bind(binder: ViewBinder?, view: View?) {
